When the attachment popup closes unexpectedly or is dismissed more than once, the log shows nothing, because the request and the delayed close are both silent. Make each step traceable in the debug log, per popup and with its on-screen state, without changing dismissal behaviour.

Dismissal happens in two steps. The override posts a ManagerRunTask to the app handler with a 300 ms delay, and superDismiss later calls PopupWindow's own dismiss. ManagerRunTask calls AttachmentPopup.dismissNow on its owner, which probably leads straight to superDismiss. Neither step leaves a trace, and nothing around the post cancels or counts earlier tasks, so two requests leave two tasks pending.

Take requests at 0 ms and 100 ms. The tasks fall due at about 300 ms and 400 ms. The first closes the popup and the second normally finds it closed. If the same popup is shown again at 350 ms, the second task closes it after roughly 50 ms on screen. Today both cases are equally silent. With the new output, each request prints "dismiss requested" and each real close prints "dismiss running", both with the popup's identity and its showing state. In the first case the second close reports showing=false; in the second it reports showing=true, and having two requests before it points to the stale task.

I log at both ends because either one alone is ambiguous: requests do not show when the window really goes, and closes do not show how many requests led to them. In superDismiss the state has to be read before the call to super, since afterwards it would no longer tell whether there was anything to close. The identity hash keeps separate popup instances apart. One small private helper keeps the tag and format the same for both steps. Dropping duplicate tasks would change behaviour, so that is better decided once the log shows how often it happens.

The post, its delay and the call to super stay as they are, and the messages are at debug level. A test could call dismiss twice on a shown popup, advance the handler past both delays, and expect two requested lines, then a running line with showing=true and one with showing=false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
@@ -179,12 +180,26 @@
         // The 300 ms delay equals the collapse animation's duration, so the task runs after the
         // animation has had time to finish.
         App.instance.getHandler().postDelayed(new ManagerRunTask(this), 300);
+        // Every request posts its own task, so repeated requests show up as repeated lines.
+        logDismissal("dismiss requested");
     }
 
     /**
      * Calls PopupWindow.dismiss directly, skipping this class's override.
      */
     private void superDismiss() {
+        // Logged before the call, while isShowing() still tells whether there is a window to close.
+        logDismissal("dismiss running");
         super.dismiss();
     }
+
+    /**
+     * Logs one step of a dismissal. The identity hash tells popups apart, and the showing state
+     * tells a task that closes the popup from one that finds it already closed.
+     */
+    private void logDismissal(String step) {
+        Log.d("AttachmentPopup", step
+                + ", popup=" + Integer.toHexString(System.identityHashCode(this))
+                + ", showing=" + isShowing());
+    }
 }
